Each deep link should open once. At the moment the app goes back to the link it was first started with whenever the main activity is recreated or the app is reopened from the recent apps list, even if that link was already opened or a newer one has arrived since. The opposite happens too: bringing the app forward with an intent that has no link discards a link that is still waiting. Stop replaying old links, keep a waiting link until it is used, also when the system recreates the activity, and let a new link replace a waiting one as it does today.

`onCreate` assigns `intent?.data?.toString()` to `DeepLinkHandlerUtil.url` without looking at `savedInstanceState`. Android gives a recreated activity the same launch intent again, so a rotation, a language change or a return after process death all put the first link back into `url`. `onNewIntent` assigns `intent.data?.toString()` just as unconditionally, so an intent without data writes null over whatever `url` held. Both come from the same mistake: the activity treats every intent it sees as the current request, although some are repeats and some carry no request at all.

Suppose the app starts with link A, and `onNewIntent` later delivers link B. `onNewIntent` calls no `setIntent`, so the activity's intent is probably still the one with A. If the screen then rotates, the present `onCreate` sets `url` back to A and B is gone. With the change, the old instance saves B and the new instance restores B. If `url` was null when the state was saved, null comes back, where today A would reappear.

The second example is a waiting link. Say `url` holds A because the user has not yet reached a screen that can open it, and the launcher icon then delivers an intent whose data is null. Today `url` becomes null and A is never opened. With the change, `onNewIntent` assigns only when the intent has a link, so A stays. An intent with link B still replaces A, because the most recent request should win.

The smallest alternative is to read the intent only when `savedInstanceState` is null and do nothing otherwise. That is enough for a rotation, because the process and the value in `DeepLinkHandlerUtil` survive it. It fails after process death, where `url` starts empty and a link that was still waiting would be lost. Saving the current `url` in `onSaveInstanceState` and restoring it in `onCreate` covers both cases in the same way. Calling `setIntent` in `onNewIntent` would make B survive a rotation, but a link that has been dealt with would still come back. Clearing the data of the launch intent is no better, because after process death the system supplies the original intent again.

Saved state does not cover one more repeat. If the user leaves the activity with back and reopens the app from the recent apps list, `onCreate` runs with a null `savedInstanceState`, but the intent is still the original one with link A. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `deepLinkOf` returns null for it. The price is that a link which was still waiting when the user backed out is not offered again. I accept that, because leaving with back ends that visit, and today's result is an old link opening unasked.

The fix depends on `url` being cleared once the link has been opened. `DeepLinkHandlerUtil` probably does that, but it still has to be checked. If it does not, the saved value is simply the last link, and recreation behaves no worse than it does now. Reading `url` has to be free of side effects as well, since `onSaveInstanceState` now does it every time the state is saved.

The order inside `onCreate` matters and stays as it is: `url` is set after `NavigationManager.setActivity` and before `setContentView`, so screens that look at it while their views are created find the right value. A fresh start without a link still sets `url` to null, as it does now. A bundle without the new key, for instance one saved before an app update, gives null from `getString`, which means no waiting link.

Tests should pin down each path. Starting with A and recreating after `url` has been cleared must leave it null, while recreating with A still waiting must keep A. Delivering B and recreating must keep B, and an intent without data must not change a waiting link. A fresh start whose intent has the history flag must give null, and the same intent without the flag must give A.

@@ -32,7 +32,9 @@
         super.onCreate(savedInstanceState)
         // Screens read NavigationManager's activity and Unity manager as soon as their views exist.
         NavigationManager.setActivity(this)
-        DeepLinkHandlerUtil.url = intent?.data?.toString()
+        // A recreated activity gets its launch intent again, so only a link that was still waiting is restored.
+        DeepLinkHandlerUtil.url = if (savedInstanceState == null) deepLinkOf(intent)
+        else savedInstanceState.getString(STATE_DEEP_LINK)
         setContentView(ActivityMainBinding.inflate(layoutInflater).root)
         RemoteConfigUtil.activate(this)
         AppRaterUtil.setActivityRef(this)
@@ -40,7 +42,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        DeepLinkHandlerUtil.url = intent.data?.toString()
+        // An intent without a link, such as a tap on the launcher icon, leaves a waiting link alone.
+        deepLinkOf(intent)?.let { DeepLinkHandlerUtil.url = it }
     }
 
     override fun onStart() {
@@ -53,6 +56,12 @@
         super.onStop()
         connectivityProvider.removeListener(this)
         NavigationManager.notifier.notify(NavigationManagerNotification(NavigationManagerStatus.DidEnterBackground))
+    }
+
+    /** Keeps a link that no screen has opened yet, also when the system ends the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK, DeepLinkHandlerUtil.url)
     }
 
     override fun onStateChange(state: ConnectivityProvider.NetworkState) {
@@ -87,4 +96,20 @@
     fun showAuthenticationModal() {
         NavigationManager.presentSignupPopup(EventsManager.EntryPoint.Me)
     }
+
+    /**
+     * The link that [intent] asks to open, or null if there is none. When the app is reopened from
+     * the recent apps list, the intent still carries the link of the first launch; that is a repeat
+     * and not a new request.
+     */
+    private fun deepLinkOf(intent: Intent?): String? {
+        if (intent == null) return null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data?.toString()
+    }
+
+    private companion object {
+        /** Key of the waiting deep link in the saved instance state. */
+        const val STATE_DEEP_LINK = "deep_link"
+    }
 }
